The list of failed items can only be read on screen. Someone who wants to pass the failures on to a colleague or keep them with a work record has to retype each name and reason or take several screenshots, because nothing in a row responds to being held and no text leaves the list.

Long-pressing any row should put the whole list on the clipboard as plain text, in list order, with the name and reason of each item worded exactly as the rows word them, including rows scrolled out of view. What the rows show must not change.

Each row here is filled in onBind and then left alone. The method casts the element to StrStrBean, works out a name and a reason in two local strings, hands them to nameView and reasonView, and sets the divider. initView only looks up the three views and attaches no listener. So the wording of a failure exists for the moment of binding and afterwards only inside the text views of rows that happen to be bound. There is no path from the list to anything outside the screen, and that is the gap.

I want a long press on any row to copy everything, not just that row. Copying a single row would be the smaller step, but each copy replaces the clipboard content, so a user with six failures would have to switch back and forth six times. The data for the whole list is already within reach, since onBind itself reads mBeanList, and a failure list is most useful when it travels complete.

The tempting shortcut is to read nameView.getText() and reasonView.getText(). That works for the pressed row but not for the full list, because a recycler only keeps holders for rows on or near the screen. The text has to come from the beans. That means the wording rules in onBind must be usable for a bean that has no row, so I split them into buildName and buildReason and let both onBind and the copy go through them. Writing the prefix choice a second time in the copy code would let the two drift apart, and the requirement is that they agree.

I keep these helpers in the holder and not in the adapter class. The existing getString calls are made from inside the holder, and that method may well be inherited from the holder's base class, so moving the calls outward could fail to resolve. Staying in the holder calls everything the way it is called today. The constructor stays as it is too, so the fragment that builds this adapter from its activity and a data list gets the feature without changing anything.

The listener goes on itemView in initView, once per holder. Because every row copies the same full list, it needs no position, so there is no stale index when a holder is reused for another item, and nothing has to be reattached on each bind. It returns true, so the press counts as handled and Android gives its usual long-press feedback. One thing still has to be checked: whether the base holder or the base adapter already puts its own long-click listener on the row view, since one would replace the other.

Take a list of two beans, the first with key "SW-1" and value "timeout", the second with a null key and value "offline", and suppose neither value matches the compared string resource. Today the first row shows "SW-1" and the fail-reason prefix followed by "timeout"; the second shows an empty name and the prefix followed by "offline". Holding either row copies nothing. With the new code both rows show the same texts, and holding either one copies "SW-1", a line break, the prefix with "timeout", an empty line, then the second item.

That second item begins with an empty name line, because a null key becomes "" in the copy just as it does on screen. I leave that line in so every item has the same two-line shape. The separator test looks at whether the builder already holds text, and this is safe even if the very first name is empty, since each item always appends at least a line break. A null value reads "null" after the fail-reason prefix in the row today, and it reads the same in the copy; changing that wording is a separate question.

The divider logic moves up within onBind but keeps its condition: for three items, position 2 is the last and gets GONE, while 0 and 1 get VISIBLE. I add no toast, because a confirmation message would need a new translated string, and recent Android versions show their own clipboard preview. On older ones the long-press feedback is the only sign, which I accept for now.

A test should bind a list longer than the screen, long-press one row, and compare the primary clip with the expected text for every item in order. It should include a null key, a null value, and a value that matches the compared resource in different letter case, so that the error-reason prefix appears in the copy as well. A second check should confirm that the row texts and the divider visibility on the last and second-to-last rows are what they are now.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of failed items, one row per StrStrBean in the base adapter's mBeanList. The key is
  * the item name and the value is the failure text. onCreateViewHolder inflates each row, initView
- * looks up its views, and onBind fills them and hides the divider on the last row.
+ * looks up its views, and onBind fills them and hides the divider on the last row. A long press on
+ * any row copies the whole list to the clipboard as plain text.
  */
 package fenbevel.swoperate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
             nameView = (TextView) findViewById(R.id.name_view);
             reasonView = (TextView) findViewById(R.id.reason_view);
             lineView = findViewById(R.id.line_view);
+            // Every row copies the same full list, so the listener does not depend on the position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyFailures(view.getContext());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -53,15 +65,22 @@
             // ClassCastException here.
             StrStrBean bean = (StrStrBean) mBeanList.get(position);
 
-            String name;
+            nameView.setText(buildName(bean));
+            reasonView.setText(buildReason(bean));
 
+            // This is true only for the final index. For a list of 3, position 2 gives 2 < 2
+            // false, so the divider is GONE there and VISIBLE on positions 0 and 1.
+            boolean isLastItem = !(position < mBeanList.size() -1);
+            lineView.setVisibility(!isLastItem ? View.VISIBLE : View.GONE);
+        }
+
+        private String buildName(StrStrBean bean) {
+            // A null key is given as an empty name.
+            return bean.getKeyStr() == null ? "" : bean.getKeyStr();
+        }
+
+        private String buildReason(StrStrBean bean) {
             String reason;
-            // A null key is shown as an empty name instead of being passed to setText.
-            if(bean.getKeyStr() == null) {
-                name = "";
-            } else {
-                name = bean.getKeyStr();
-            }
             // The value is compared with a string resource, ignoring case. A match picks the
             // error-reason prefix and anything else picks the fail-reason prefix. A null value
             // never matches and is appended as the text "null".
@@ -71,14 +90,23 @@
                 reason = getString(R.string.oasis_fail_reason_colon) + bean.getValueStr();
 
             }
-            nameView.setText(name);
-            reasonView.setText(reason);
+            return reason;
+        }
 
-
-            // This is true only for the final index. For a list of 3, position 2 gives 2 < 2
-            // false, so the divider is GONE there and VISIBLE on positions 0 and 1.
-            boolean isLastItem = !(position < mBeanList.size() -1);
-            lineView.setVisibility(!isLastItem ? View.VISIBLE : View.GONE);
+        // Copies every failed item in list order, with the same texts as the rows: a name line, a
+        // reason line, and an empty line between items.
+        private void copyFailures(Context context) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : mBeanList) {
+                StrStrBean bean = (StrStrBean) item;
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(buildName(bean)).append('\n').append(buildReason(bean));
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
         }
     }
 }
